The QR bitmap helper is too rigid for real screens. Every code comes out at 200 x 200 pixels in black on white, with the encoder's default border. There is no way to brand it with a logo in the middle. Screens that need a larger code, a smaller quiet zone, a themed colour or a centre logo have to redraw the bitmap themselves.

The helper should accept a chosen pixel size, a margin, foreground and background colours and an optional centre logo. The code must still scan when a logo covers part of it. The existing one-argument form must keep producing exactly the bitmap it produces today.

Today createQRImage(String url) is the only way into QR drawing. It rejects a null or empty url by returning null. It builds a Hashtable of hints holding only the character set, asks QRCodeWriter for a BitMatrix of QR_WIDTH by QR_HEIGHT, and fills an int array row by row with 0xff000000 for set modules and 0xffffffff for unset ones. It then copies that array into an ARGB_8888 bitmap. QR_WIDTH and QR_HEIGHT are private fields fixed at 200 with no setter. The colours are literals in the loop. No margin or error-correction hint is ever passed, so the border and the recovery level are whatever the encoder defaults to. A caller can change none of this.

The first need is size. A code shown full-width on a tablet and a code in a list row cannot both be 200 pixels. Scaling a 200-pixel bitmap up in an ImageView blurs the module edges, and that hurts scanning. The encoder can render at any requested size, so the size should go straight to encode, to the pixel array and to createBitmap.

The second need is the quiet zone. The encoder adds its own border when no MARGIN hint is given. On a card that already has white padding, that doubles the visible border and shrinks the modules. Callers should be able to set the margin in modules. A negative value should mean "leave the hint out", so the current default stays reachable.

The third and fourth needs are colours and a centre logo. Colours are cheap: the loop already picks one of two values, so those values only have to come from parameters. The logo is the part that needs care. Painting over the centre destroys modules. The code then only scans if the error-correction level is high enough to rebuild them. So whenever a logo is given, I also put ErrorCorrectionLevel.H into the hints. The logo's share of the code is kept small: at most a fifth of the shorter side. It also gets a small square of the background colour behind it, so its edge does not blur into neighbouring dark modules.

I am choosing one full-parameter method with two thin forwarding forms, createQRImage(url) and createQRImage(url, width, height). The alternative would be to make QR_WIDTH and QR_HEIGHT settable on the instance. That fits badly here. AccessInstance is a process-wide singleton, so a size set by one screen would leak into every other screen's codes, and the same would happen to colours. Keeping everything as arguments makes each call self-contained.

I also considered a builder or options object. For six optional values on a single method, that adds a type for little benefit, and it is heavier than the rest of this class.

The one-argument form must stay byte-for-byte the same. It forwards 200, 200, margin -1, the two colour constants and a null logo. With margin -1 no MARGIN hint is added, and with a null logo no ERROR_CORRECTION hint is added. The hint table therefore holds only the character set, exactly as now. The colour constants are the same 0xff000000 and 0xffffffff that the loop uses today. So for "https://example.org" the old path and the new path both call encode with (url, QR_CODE, 200, 200, {CHARACTER_SET: utf-8}). They fill the same 40000 pixels with the same values and return the same bitmap. Null or empty input still returns null before anything else happens, and a WriterException still prints its stack trace and yields null.

The hint table changes from Hashtable<EncodeHintType, String> to Hashtable<EncodeHintType, Object>. The margin is an Integer and the error-correction level is an enum value, so String values no longer fit. The encoder takes a map of hints with arbitrary values, so this is only a widening of the local type. The new enum needs an import from the zxing decoder package. The logo drawing needs Canvas, Paint and RectF from android.graphics, next to the Bitmap import already there.

For the pixel loop and the bitmap I replace every QR_WIDTH and QR_HEIGHT with the width and height parameters. This includes the stride passed to setPixels, which must equal the row length of the array or the rows shear. I add a guard that returns null when width or height is zero or less. Without it, the encoder would probably throw an IllegalArgumentException for a negative size, and createBitmap would throw for zero. Neither exception is caught by the WriterException handler. Returning null matches how the method already reports an unusable url. The existing comment about index 403 is tied to the width of 200, so I reword it to say so.

The logo drawing goes into a private helper. It reads the logo's size, scales its longer side to a fifth of the shorter QR side while keeping the aspect ratio, and centres it. It first fills a slightly larger square with the background colour, then draws the logo with bitmap filtering. I use a separate paint for the logo. A paint carrying a transparent background colour would otherwise also make the logo transparent, because drawBitmap honours the paint's alpha.

The target bitmap comes from createBitmap(width, height, config), so it is mutable and a Canvas can wrap it directly. The caller's logo is only read. It is never recycled, because the caller may still be showing it. A logo that is already recycled, or one with zero width or height, is skipped instead of crashing the draw.

Worked example: a 200 x 200 code with a 100 x 50 logo. The largest logo side is 200 × 0.2 = 40, so the scale is 40 / 100 = 0.4 and the logo is drawn at 40 x 20. The left edge is (200 − 40) / 2 = 80 and the top is (200 − 20) / 2 = 90. The border is 40 × 0.1 = 4, so the background square covers x 76 to 124 and y 86 to 114, and the logo sits at x 80 to 120, y 90 to 110. Under the present code this cannot be asked for at all; the caller gets a plain 200 x 200 code and has to composite the logo alone, usually without raising the error-correction level.

There are edge cases to keep in mind. Raising the level to H lowers capacity. A long url that fits at the default level can fail with a logo, and the caller then gets null through the existing WriterException path. That is the honest outcome, better than returning a code that will not scan. If the content needs more modules than the requested size allows, the encoder probably returns a larger matrix. The loop only reads the requested width by height, which is the same assumption the present loop makes with 200. Very large sizes cost width × height ints plus the bitmap itself, which is now the caller's choice. A margin of 0 is legal and gives a code with no quiet zone. Colours are passed through untouched, so a caller can invert them. Whether a given scanner reads an inverted code is up to that scanner.

A test should pin down several things. It should check that createQRImage(url) returns a 200 x 200 bitmap whose pixels all equal 0xff000000 or 0xffffffff, and that it matches the three-argument form at 200 x 200. It should check that null, empty url, zero size and negative size all give null. A custom size should give a bitmap of exactly that size. Custom colours should appear in place of black and white. With a logo, the centre pixel should come from the logo, the border ring should be the background colour, and the logo bitmap should still be usable afterwards. Finally, a margin of 0 should give a dark pixel nearer the corner than the default does.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.evterio.access.activity.AccessChooseImaActivity;
 import com.evterio.access.activity.AccessCloundVolActivity;
 import com.evterio.access.activity.AccessImageVPagerActivity;
@@ -65,9 +69,25 @@
      */
     private Activity activity;
     /**
-     * Pixel size of the bitmaps from createQRImage. 200 x 200 gives a 40000-entry pixel array.
+     * Default pixel size of the bitmaps from createQRImage(String). 200 x 200 gives a
+     * 40000-entry pixel array. The overloads that take a width and a height use those instead.
      */
     private int QR_WIDTH = 200, QR_HEIGHT = 200;
+    /**
+     * Default module colours: a set module is opaque black, an unset one opaque white.
+     */
+    public static final int QR_COLOR_BLACK = 0xff000000;
+    public static final int QR_COLOR_WHITE = 0xffffffff;
+    /**
+     * Largest share of the shorter QR side that a centre logo may take. A 200 x 200 code
+     * allows a logo of at most 40 x 40 pixels.
+     */
+    private static final float QR_LOGO_RATIO = 0.2f;
+    /**
+     * Width of the background-coloured border drawn around a centre logo, as a share of the
+     * largest logo side.
+     */
+    private static final float QR_LOGO_BORDER_RATIO = 0.1f;
     /**
      * Makes goScanContinuous choose between starting the scan screen and broadcasting to it. No
      * code here sets it.
@@ -420,41 +440,122 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Draws url as a QR code of the default 200 x 200 size, black on white, with the library's
+     * default quiet zone and no logo. Returns null for a null or empty url, or when encoding
+     * fails.
+     */
     public Bitmap createQRImage(String url) {
+        return createQRImage(url, QR_WIDTH, QR_HEIGHT);
+    }
+
+    /**
+     * Same as createQRImage(String), but the bitmap is width x height pixels.
+     */
+    public Bitmap createQRImage(String url, int width, int height) {
+        return createQRImage(url, width, height, -1, QR_COLOR_BLACK, QR_COLOR_WHITE, null);
+    }
+
+    /**
+     * Draws url as a QR code.
+     *
+     * @param width           bitmap width in pixels; zero or less gives null
+     * @param height          bitmap height in pixels; zero or less gives null
+     * @param margin          quiet zone in modules; a negative value keeps the library default
+     * @param foregroundColor ARGB colour of set modules
+     * @param backgroundColor ARGB colour of unset modules and of the border around the logo
+     * @param logo            optional bitmap drawn in the centre; it is only read, never recycled.
+     *                        When it is given, the highest error-correction level is used so
+     *                        the covered modules can still be recovered
+     */
+    public Bitmap createQRImage(String url, int width, int height, int margin,
+                                int foregroundColor, int backgroundColor, Bitmap logo) {
         Bitmap bitmap = null;
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            // A non-positive size cannot hold a bitmap.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            if (logo != null) {
+                // The logo hides the centre modules; level H lets the reader recover up to about
+                // 30% of the code.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // 图像数据转换，使用了矩阵转换
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // Pixels are stored row by row, so module (x=3, y=2) lands at index 2 * 200 + 3 = 403.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            // Pixels are stored row by row, so with a width of 200 module (x=3, y=2) lands at
+            // index 2 * 200 + 3 = 403.
+            int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // A set module becomes opaque black and an unset one becomes opaque white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        // A set module takes the foreground colour and an unset one the
+                        // background colour; by default opaque black and opaque white.
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // The stride equals QR_WIDTH, which matches the row-major layout of the pixel array.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride equals width, which matches the row-major layout of the pixel array.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null && !logo.isRecycled()) {
+                // A bitmap from createBitmap(width, height, config) is mutable, so it can be
+                // drawn on directly.
+                drawQRLogo(bitmap, logo, backgroundColor);
+            }
         } catch (WriterException e) {
             // On a WriterException, bitmap is still null, so the caller gets null in this case
             // too.
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Draws logo scaled into the centre of qr, keeping its aspect ratio, on a square of the
+     * background colour so that the logo edge does not merge with nearby modules. qr must be
+     * mutable; the logo is only read and never recycled.
+     */
+    private void drawQRLogo(Bitmap qr, Bitmap logo, int backgroundColor) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        // The longer logo side is scaled to maxSide, e.g. 40 for a 200 x 200 code.
+        float maxSide = Math.min(qrWidth, qrHeight) * QR_LOGO_RATIO;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        float border = maxSide * QR_LOGO_BORDER_RATIO;
+
+        Canvas canvas = new Canvas(qr);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(left - border, top - border, left + drawWidth + border,
+                top + drawHeight + border, backgroundPaint);
+        // A separate paint keeps the background alpha from fading the logo.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight),
+                logoPaint);
     }
 
     public void goScan(AccessCallBack call) {
